The WiFi lock settings page offers managers and owners some rows before the lock's registry data is loaded. Until then, both notification switches show off, whatever the real setting is, and a tap sends on. The firmware version is blank, yet the update row can already be opened, and so can the event log row, although both destinations take details from that data.

These rows should appear only once the data they depend on is there, as the other feature rows already do. With the data loaded, they should look and behave as they do today.

The root of the problem is that the page has two rules for absent registry data. The operator voice row, just below the notification switches, is guarded by `model != null`, so it stays away until there is something to show. The status and offline notification switches have no such guard. They read `registryGetResponse?.statusNotification ?: false` and `registryGetResponse?.offlineNotify ?: false`, which turn "not known yet" into "off".

That fallback does harm in two ways. A manager whose lock has status notifications on sees the switch off while the response is null, and has no way to tell this from a real setting. The click callback then negates the same fallback, so a tap sends true. If the real value is already true, the tap asks for what is already set, and someone who wants notifications off may leave the page believing they are.

Take a null response first. Under the present lines the status switch gets false and its click sends `!(false)`, which is true. Under the new lines the whole block is skipped, so there is no switch and no click. Now take a response whose `statusNotification` is true. Today the switch shows on and a click sends false. With the new lines `true == true` shows on and `true != true` sends false, so the loaded case is unchanged.

There is a third case that I want to keep apart from the first: a response that exists but carries no value for the flag. Today that shows off and a click sends true. I keep exactly that, because a lock whose notifications have never been set probably looks like this, and hiding the row would leave the user no way to turn them on. Comparing with `== true` and `!= true` gives off and true for a null flag. So the guard has to test the response itself and not the individual flag.

I considered keeping the switches on the page but making them inert until the data arrives. The literal `true` passed to `SwitchSettingItem` may be an enabled flag, but it is positional and I would have to check that first. Even if it is, an inert switch still shows off, which is the misleading part. Leaving the rows out needs no assumption about that component and follows the `model != null` guard used for operator voice.

The event log row has the same weakness in its destination. The row itself only passes `state.thingName`, which does not come from the registry. The route, however, probably puts the registry's device name into the EventLog path as well, and interpolating a missing name would give the text "null" there. I considered substituting another name in the route, but that name could differ from the registry's. Holding the row back until the response exists is simpler and keeps the path as it is for loaded data.

The firmware row is the clearest case of acting too early. Its condition checks `isNewCode`, the role and the `WiFiFirmwareUpdate` trait, and none of these says whether the registry has been read. Below it, `model?.mcuVersion ?: ""` already allows for a null model by printing a blank version. The update route probably carries the MCU and RF versions from the same registry model, so opening it now would hand over versions nobody has read. I therefore add `model != null` to the condition. I test the model here and not the response, because the versions belong to the model.

With that condition in place, `model` is non-null throughout the version block, so the text can read `model.mcuVersion ?: ""`. The empty string fallback stays, because a loaded model may still have no MCU version, and in that case the page keeps showing a blank. The comment beside it explains the blank by a null model, which can no longer happen at that point, so it has to describe the missing version instead. The notification comment, which says both switches always show for managers and owners, becomes false too, and the overview at the top of the file should mention the three waiting groups.

The visible cost is that these rows come in when the response arrives and do not sit there from the start. The operator voice row already behaves that way, so the page gains no new kind of movement. If the response never arrives, the event log and firmware update cannot be reached from this page. I accept that, because both would otherwise open with incomplete details.

A test should render the screen for a manager with `isNewCode` true and a null response, and check that neither notification switch, the event log row nor the firmware row is present. With a response present, it should check all three flag values: true shows on and sends false, while false and null both show off and send true. For a model with the firmware trait, it should check that the update row returns with the loaded registry model, and that a missing `mcuVersion` still gives a blank version text.

@@ -4,7 +4,8 @@
  * to WiFiACmdSettingsScreen. It also passes callbacks that either call view-model setters or
  * navigate, and it draws confirm dialogs, a loading screen and toasts according to flags in that
  * state. The screen picks its rows from three inputs: isNewCode, the user's role, and which
- * registry-model fields hold a known code. Every switch reads its shown value from the registry
+ * registry-model fields hold a known code. The notification, event-log and firmware-update rows
+ * also wait until the registry data exists. Every switch reads its shown value from the registry
  * data and sends the opposite value on click, so nothing is toggled locally.
  */
 package com.vellemex.ikeyconnect.ui.settings.a_command.wifi
@@ -178,25 +179,27 @@
                         )
                         SettingDivider()
                     }
-                    // Unlike the model-gated rows, both notification switches always show for
-                    // managers and owners. They read straight from registryGetResponse and show
-                    // off while it is null.
-                    SwitchSettingItem(
-                        stringResource(id = R.string.setting_status_notification),
-                        registryGetResponse?.statusNotification ?: false,
-                        { onStatusNotificationClick(!(registryGetResponse?.statusNotification ?: false)) },
-                        true,
-                        titleStyle,
-                    )
-                    SettingDivider()
-                    SwitchSettingItem(
-                        stringResource(id = R.string.setting_offline_notification),
-                        registryGetResponse?.offlineNotify ?: false,
-                        { onOfflineNotificationClick(!(registryGetResponse?.offlineNotify ?: false)) },
-                        true,
-                        titleStyle,
-                    )
-                    SettingDivider()
+                    // Both notification switches read straight from registryGetResponse and wait
+                    // for it, so they never show a state that was not read. A response without
+                    // the flag shows off.
+                    if (registryGetResponse != null) {
+                        SwitchSettingItem(
+                            stringResource(id = R.string.setting_status_notification),
+                            registryGetResponse.statusNotification == true,
+                            { onStatusNotificationClick(registryGetResponse.statusNotification != true) },
+                            true,
+                            titleStyle,
+                        )
+                        SettingDivider()
+                        SwitchSettingItem(
+                            stringResource(id = R.string.setting_offline_notification),
+                            registryGetResponse.offlineNotify == true,
+                            { onOfflineNotificationClick(registryGetResponse.offlineNotify != true) },
+                            true,
+                            titleStyle,
+                        )
+                        SettingDivider()
+                    }
                     if (model != null && model.operatorVoice != null && model.operatorVoice.isKnownCode()) {
                         // This switch is on only when the decoded code equals
                         // OnOffState.OPEN.value. A click sends true exactly when it is currently
@@ -296,13 +299,16 @@
                     SettingDivider()
 
                     // The thing name goes to the callback, and the route builds the EventLog path
-                    // from it.
-                    SettingItem(modifier = Modifier.clickable { onEventLogClick(state.thingName) }) {
-                        Text(text = stringResource(id = R.string.setting_event_log), style = titleStyle)
-                        Spacer(modifier = Modifier.weight(1f))
-                        ArrowIndicator()
-                    }
-                    SettingDivider()
+                    // from it and from the registry's device name, so the row waits for the
+                    // response.
+                    if (registryGetResponse != null) {
+                        SettingItem(modifier = Modifier.clickable { onEventLogClick(state.thingName) }) {
+                            Text(text = stringResource(id = R.string.setting_event_log), style = titleStyle)
+                            Spacer(modifier = Modifier.weight(1f))
+                            ArrowIndicator()
+                        }
+                        SettingDivider()
+                    }
 
                     // WiFi setting
                     SettingItem(modifier = Modifier.clickable(onClick = onWiFiSettingClick)) {
@@ -376,8 +382,9 @@
             }
 
             // The firmware row and the version block appear only when the resolved model lists
-            // SunionTraits.WiFiFirmwareUpdate among its traits.
-            if (isNewCode && state.role.isManagerOrOwnerRole() && deviceModel.traits.contains(SunionTraits.WiFiFirmwareUpdate)) {
+            // SunionTraits.WiFiFirmwareUpdate among its traits. They also wait for the registry
+            // model, because the update route carries the versions read from it.
+            if (isNewCode && model != null && state.role.isManagerOrOwnerRole() && deviceModel.traits.contains(SunionTraits.WiFiFirmwareUpdate)) {
                 SettingItem(modifier = Modifier.clickable { onFirmwareUpdateClick(state.thingName) }) {
                     Text(text = stringResource(id = R.string.wifi_setting_ota), style = titleStyle)
                     Spacer(modifier = Modifier.weight(1f))
@@ -398,9 +405,9 @@
                     Column {
                         Text(text = stringResource(id = R.string.setting_firmware_version), style = labelStyle)
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_9)))
-                        // The MCU version comes from the registry model and is blank while that
-                        // model is null.
-                        Text(text = model?.mcuVersion ?: "", style = versionStyle)
+                        // The MCU version comes from the registry model and is blank when that
+                        // model has none.
+                        Text(text = model.mcuVersion ?: "", style = versionStyle)
                     }
                 }
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_10)))
